The eleven clock checks on this activity can report the wrong thing. Each one reads the clock again for every comparison, so a clock that steps back partway through a check can be announced as still moving forward, and one that has advanced can be announced as standing still. Each check should reach its verdict from exactly one starting and one later reading, so a tick after the later reading no longer counts. All eleven should follow the same rule, which should be testable with chosen readings. The method names and the three printed messages must stay as they are.

Each of the eleven checks, checkClockOne to checkClockEleven, stores System.currentTimeMillis() in timerStart and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below timerStart. The second condition calls it again and asks whether it equals timerStart. The last branch is whatever remains. When the first condition fails, the verdict therefore rests on three readings, although the question being asked only involves two.

The cause of the trouble is that the final else is only correct if both conditions looked at the same value. "Not smaller" and "not equal" add up to "larger" for a single number, but not for two numbers taken at different moments. The wall clock can be set back by the user or by a time sync, which is the very case the time-travel message exists for, so I can't assume the second and third readings are in order.

A concrete case: timerStart is 5000, the next reading is 5000, and the clock is then set back so the reading after that is 4990. Today the first condition is 5000 < 5000, false; the second is 4990 == 5000, false; so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 5000 the answer is "Time stood still!", and with one later reading of 4990 it is "Time travelling, woo hoo!". Either line is true of the pair it was based on.

The opposite slip exists too. With a start of 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has already seen the clock at 5001. Judging the pair 5000 and 5001 once gives the forward message. Both slips need a clock step in a very narrow window, so they are rare, but the logic is wrong whenever it happens.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the verdicts, but it means making the same correction eleven times and leaving eleven copies of the rule to drift apart later. Since every body has to change anyway, I prefer to have the rule exist once and let each public method hand over to it.

I split the work into two pieces. A private static checkClock() takes the two readings and prints the result, and a nested enum, ClockMovement, decides what the pair means. The enum has BACKWARD, STILL and FORWARD, and each constant carries the line printed for it. Because the decision is a pure function of two long values, it can be exercised with chosen numbers, which the present methods don't allow: they fetch their own readings and offer nothing to pass in.

I did consider a helper that simply returns the message for two readings. It would be shorter, but a test would then have to compare sentences to find out which case was chosen, and the wording and the rule would be tangled together. With three named outcomes, a test of the comparison can speak about direction, and a separate one can pin the wording. The enum stays package-private, so the activity's public surface does not grow.

Switching to a monotonic source such as System.nanoTime() would be a mistake here. A monotonic clock is not meant to go backwards, so the time-travel branch would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis() remains the right thing to read. Only the number of readings is at fault.

There is one visible consequence that I want to be open about. Take a start of 5000, a second reading of 5000 and a third of 5001: the present code prints the forward message, because its equality test happens to see the later tick. The new check stops at 5000 and prints "Time stood still!". So the stood-still line becomes slightly more likely when a millisecond boundary falls just after the later reading. That follows directly from using one later reading, and it is what the task asks for.

The order of operations inside checkClock() matters a little. Both readings go into locals, timerStart and timerEnd, before ClockMovement is touched. The first use of the enum initialises its class, and if that work sat between the two readings, the first check in a process would measure it and lean towards the forward result. Taking both values first keeps every call on the same footing.

The comparison itself has few edge cases. Equal values give STILL, any smaller later value gives BACKWARD and any larger one gives FORWARD, so every pair of long values lands in exactly one case. I compare directly rather than subtracting, so extreme values can't overflow into the wrong answer. STILL means that the two millisecond values are equal, not that no time at all has passed, and the comment on that constant should say so.

Callers keep what they have. The eleven methods stay public, take no arguments, return nothing and still print exactly one of the same three texts to System.out. The sibling classes mentioned in the header comment probably carry the same comparison in their own bodies, but they are separate files and I leave them alone.

Two comments need attention. The one on checkClockEleven explains its result through a second and a third reading, which stops being true, so it should describe outcomes for a pair instead: 5000 then 5000, 5001 or 4999. The header comment lists the clock comparisons among the helpers, and it should mention that they share one check. Its remark that the activity declares no fields still holds, because the message text is held by the enum constants and not by the activity.

A test should call ClockMovement.between with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting BACKWARD, STILL and FORWARD in that order, and should pin each constant's message to its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, since it guards against someone later replacing the comparison with a subtraction. For the public methods, capturing System.out and checking that one call prints exactly one of the three known lines is enough, because which line appears depends on the real clock.

@@ -3,8 +3,10 @@
  * it to the analytics SDK's PushAutoTrackHelper after the base Activity has handled it. Around
  * these two lifecycle callbacks sit helper methods matching those of the other classes in this
  * package: static greeting printers, clock comparisons, wrapped failures, Date factories and empty
- * loops. Neither callback calls any of the helpers. The activity declares no fields, so nothing
- * carries over between onCreate and onNewIntent except what the Activity base class keeps.
+ * loops. The clock comparisons all go through one private check, which takes two readings and lets
+ * the nested ClockMovement enum judge them. Neither callback calls any of the helpers. The
+ * activity declares no fields, so nothing carries over between onCreate and onNewIntent except
+ * what the Activity base class keeps.
  */
 package app.ui.demo6;
 
@@ -26,6 +28,53 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, as when the device time is set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value. Less than a millisecond may have passed.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. It never reads the clock itself, so the same pair always
+         * gives the same answer.
+         */
+        static ClockMovement between(long timerStart, long timerEnd) {
+            if (timerEnd < timerStart)
+                return BACKWARD;
+            else if (timerEnd == timerStart)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        /**
+         * Returns the line to print for this movement.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static and not called by either lifecycle method. It prints Hello whatever args holds.
      */
     public static void printHelloOne(String[] args) {
@@ -72,23 +121,11 @@
      * these messages appear.
      */
     public void checkClockOne() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timerStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClockTwo() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timerStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -105,13 +142,7 @@
     }
 
     public void checkClockThree() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timerStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -123,23 +154,11 @@
     }
 
     public void checkClockFour() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timerStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClockFive() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timerStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void throwFailureTwo() {
@@ -159,13 +178,7 @@
     }
 
     public void checkClockSix() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timerStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date currentDateTwo() {
@@ -173,23 +186,11 @@
     }
 
     public void checkClockSeven() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timerStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClockEight() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timerStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void throwFailureFour() {
@@ -201,23 +202,11 @@
     }
 
     public void checkClockNine() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timerStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClockTen() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timerStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date currentDateThree() {
@@ -253,17 +242,23 @@
     }
 
     /**
-     * With a start of 5000, a second read of 5000 and a third read of 5000 print the stood-still
-     * line, while a third read of 5001 prints the forward line.
+     * With a start of 5000, a later reading of 5000 prints the stood-still line, 5001 prints the
+     * forward line and 4999 prints the time-travelling line.
      */
     public void checkClockEleven() {
+        checkClock();
+    }
+
+    /**
+     * Shared by all the numbered clock checks. It reads the clock exactly twice and prints the one
+     * line that fits that pair of readings.
+     */
+    private static void checkClock() {
+        // Both readings are taken before ClockMovement is used, so that loading the enum on the
+        // first call does not fall between them.
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timerStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timerEnd = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timerStart, timerEnd).getMessage());
     }
 
     /**
